The requirement bean lists its five strings twice for parcelling: once when writing and again when reading. A comment asks maintainers to keep the two lists in the same order. Because every value is a string, a slip in either list throws nothing and quietly swaps values such as sex and price. Please have the order stated in one place that both directions follow, so they cannot drift apart. The order of values in the Parcel, the public Parcel constructor, the JSON keys and everything callers read from the bean must stay as they are.

The bean goes through a Parcel by hand. writeToParcel writes gameId, game, sex, price and remark with five writeString calls, and the constructor taking a Parcel fills the same five fields with five readString calls. The two lists agree today, so nothing is lost or swapped at the moment. What I want to remove is the duplication, because correctness rests entirely on two separate blocks matching each other.

The existing comment in writeToParcel already admits the weakness. It says that all five values are strings, that a mismatched order would not throw, and that the order must equal the constructor's. That is a rule enforced only by whoever reads the comment, and it sits on the write side only. Someone who starts from the constructor gets no warning beside the lines being changed.

Take a bean with gameId "12", game "Chess", sex "female", price "30" and remark "evening". With the present lines, those five strings are written in that order and read back in that order, so each lands in its own field. Now suppose somebody exchanges the sex and price lines in the constructor only. The code still compiles and still reads five strings, but the rebuilt bean has sex "30" and price "female". The order fragment puts getSex and getPrice straight into text views, so the mistake would show up as wrong text on screen and not as an error.

With the new lines, the same bean still goes out as "12", "Chess", "female", "30", "evening" and comes back the same way. The difference appears with the same careless exchange. It can now only be made in copyFields, where it changes writing and reading together, so sex is still "female" and price is still "30" after a round trip.

The shape I settle on is one method, copyFields, that walks the five fields once and hands each to a step. The WRITE step puts the value in the Parcel and returns it unchanged, while the READ step ignores what it is given and returns the next string from the Parcel. Every line in copyFields assigns the step's result back to the field it passed in, so one line covers both directions for one field. writeToParcel and the constructor each become a single call.

I consider a boolean parameter instead of the two steps. It would be shorter, but copyFields(parcel, true) says nothing at the call site about which way the data goes, and the helper would need a branch on the flag. Two named steps read plainly where they are used. I write them as anonymous classes because CREATOR in this file is declared in the same way.

Another option is to put the five values in a String array and loop over it. That does not solve the problem: filling the array from the fields needs one ordered list, and unpacking it into the fields needs a second. Making the array the real storage is worse, since Gson fills the bean through its named fields, including the one annotated with game_id, and those have to remain.

One effect of the shared walk is that writing now assigns each field the value it has just written. For a single thread this changes nothing, since WRITE returns exactly its argument. In theory a setter running on another thread during the write could be overwritten, but these are plain fields with no synchronisation around them, so sharing a bean like that is not safe to begin with. I accept this in exchange for having a single list.

Null values deserve a look, because the JSON may well omit a key. WRITE passes the value to writeString without inspecting it, as the present lines do, and READ returns whatever readString gives. A null remark is therefore written and read back as null, with no new guard and no substituted default. In the constructor the fields are still null when copyFields runs, which is harmless because READ never uses the value it receives.

The new constants are static, and Gson leaves static fields out by default, so the JSON side sees the same five properties as before. Initialisation order is not a concern either: the steps are set up while the class initialises, which is complete before outside code can call the constructor or CREATOR. The public constructor keeps its signature, which matters because CREATOR probably calls it.

The comments have to move along with the code. The warning about silent swaps belongs on copyFields, since the instruction to match the constructor no longer describes anything. The header should say that both directions share one listing. I also extend the note above the fields, because there is a remaining asymmetry: Gson picks up a new field by itself, while a Parcel carries it only if it is added to copyFields. That omission is still possible, but it now takes one line to put right and not two.

A test should use five distinct strings, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a reordering of the shared list, so a second check should read the raw strings from the Parcel and expect gameId, game, sex, price, remark. A third case with a null remark would pin the null behaviour, and it is worth confirming that the source bean's getters return the same values after it has been written.

@@ -1,7 +1,8 @@
 /*
  * Describes a room owner's requirement: a game id and game name, sex, price and a free-text
- * remark, all held as strings. Gson fills it from JSON. The Parcelable methods copy the same five
- * fields in a fixed order, so an instance can be placed in a Parcel and rebuilt through CREATOR.
+ * remark, all held as strings. Gson fills it from JSON. Writing to a Parcel and reading from one
+ * share a single ordered listing of the five fields, so an instance can be placed in a Parcel and
+ * rebuilt through CREATOR.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -19,6 +20,8 @@
     /**
      * Only gameId is renamed from game_id; game, sex, price and remark use their field names as
      * JSON keys. Price stays text and is never parsed as a number here.
+     * Gson picks up a new field by itself; a Parcel carries it only once it is added to
+     * copyFields.
      */
     @SerializedName("game_id")
     private String gameId;
@@ -26,6 +29,32 @@
     private String sex;
     private String price;
     private String remark;
+
+    /**
+     * One direction of travel between a field and a Parcel. The result is the value the field
+     * holds afterwards.
+     */
+    private interface ParcelStep {
+        String apply(Parcel parcel, String value);
+    }
+
+    private static final ParcelStep WRITE = new ParcelStep() {
+        @Override
+        public String apply(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
+
+    /**
+     * Ignores the value passed in and takes the next one from the Parcel.
+     */
+    private static final ParcelStep READ = new ParcelStep() {
+        @Override
+        public String apply(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
 
     public ChatRoomBossRequireBean(){}
 
@@ -76,21 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // All five values are strings, so a mismatched read order would not throw but would
-        // silently swap values such as sex and price. Keep this order equal to the constructor's.
-        parcel.writeString(this.gameId);
-        parcel.writeString(this.game);
-        parcel.writeString(this.sex);
-        parcel.writeString(this.price);
-        parcel.writeString(this.remark);
+        copyFields(parcel, WRITE);
     }
 
     public ChatRoomBossRequireBean(Parcel parcel){
-        this.gameId = parcel.readString();
-        this.game = parcel.readString();
-        this.sex = parcel.readString();
-        this.price = parcel.readString();
-        this.remark = parcel.readString();
+        copyFields(parcel, READ);
     }
 
     public static final Creator<ChatRoomBossRequireBean> CREATOR = new Creator<ChatRoomBossRequireBean>() {
@@ -104,4 +123,17 @@
             return new ChatRoomBossRequireBean[i];
         }
     };
+
+    /**
+     * The only place that fixes the order of the values in a Parcel. All five are strings, so
+     * writing in one order and reading in another would not throw but would silently swap values
+     * such as sex and price. Both directions must therefore go through this method.
+     */
+    private void copyFields(Parcel parcel, ParcelStep step) {
+        this.gameId = step.apply(parcel, this.gameId);
+        this.game = step.apply(parcel, this.game);
+        this.sex = step.apply(parcel, this.sex);
+        this.price = step.apply(parcel, this.price);
+        this.remark = step.apply(parcel, this.remark);
+    }
 }
